The statements in onUpgrade that extend the contacts table are pieced together from tiny string fragments, in two differing styles, so it is hard to see which column each version adds. Make these migration steps readable at a glance, with upgraded databases getting exactly the same columns.

The steps for versions below 2 and below 5 both extend the `uers` table, but each spells out its own ALTER TABLE text. The first joins five literals inside the `execSQL` call. The second builds `alterCity` and `alterStatus` over two lines each and then runs them separately. Everything being joined is a constant, so the plus signs and inner quotes bring no flexibility. They only bury the two facts that matter, the column name and its type, and the spacing around the semicolon already differs between the steps.

I want each step to state just those two facts, so I move the shared statement into one small private method, `addContactColumn`, which takes the database, the column and the type. Merely collapsing each string into a single literal would also read better, but the table name and the ALTER wording would still be repeated three times, and this table has an unusual name that is easy to mistype in a migration. I keep `uers` exactly as it is, because existing databases carry that name. The version checks stay as independent ifs, since an old database has to pass through every later step.

For a database at version 1, the first step currently runs `ALTER TABLE uers ADD COLUMN avatar TEXT ;` and will run `ALTER TABLE uers ADD COLUMN avatar TEXT;`. For one at version 4, only the last check applies. It currently runs the statement for `city TEXT` and then the one for `status INTEGER`, each with a trailing space after the semicolon; the new lines issue the same two in the same order without that space. SQLite ignores this whitespace, so the resulting schema is identical.

The version number has no reason to move, because no schema changes. A useful test would open databases created at versions 1 and 4, upgrade them to 5, and check that `uers` has `avatar`, `city` and `status` with their declared types and that existing rows survive.

@@ -108,7 +108,7 @@
 		// pref, then robots, then adds city and status; a version-1 database also gains avatar
 		// first.
 		if(oldVersion < 2){
-	        db.execSQL("ALTER TABLE "+ "uers" +" ADD COLUMN "+ "avatar" +" TEXT ;");
+	        addContactColumn(db, "avatar", "TEXT");
         }
         if(oldVersion < 3){
             db.execSQL(CREATE_PREF_TABLE);
@@ -117,12 +117,16 @@
             db.execSQL(ROBOT_TABLE_CREATE);
         }
         if(oldVersion < 5){
-            String alterCity = "ALTER TABLE " + "uers" + " ADD COLUMN "
-                    + "city" + " TEXT; ";
-            String alterStatus = "ALTER TABLE " + "uers" + " ADD COLUMN "
-                    + "status" + " INTEGER; ";
-            db.execSQL(alterCity);
-            db.execSQL(alterStatus);
+            addContactColumn(db, "city", "TEXT");
+            addContactColumn(db, "status", "INTEGER");
         }
     }
+
+    /**
+     * Adds one column to the contacts table of an existing database. Example: 'city' and 'TEXT'
+     * run 'ALTER TABLE uers ADD COLUMN city TEXT;'.
+     */
+    private static void addContactColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL("ALTER TABLE uers ADD COLUMN " + column + " " + type + ";");
+    }
 }
